When the event time-setting layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The exception names that single id, and the later lookups never run. Someone fixing a broken or renamed layout has to fix one id, rebuild and try again to find the next one.

Binding should check every required view before it fails and name all the missing ones in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` runs its three lookups inside a labeled block called `missingId`. It sets `id` to `R.id.siv_repeat`, looks it up and breaks out on null, then does the same for `R.id.wheel_hour` and `R.id.wheel_min`. After the block, `id` holds whichever lookup failed. That one id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The existing comment already says that if `siv_repeat` is present and `wheel_hour` is absent, `wheel_min` is never searched. So the report is always partial: it tells you about the first hole and nothing after it.

This binding exists so callers can reach the repeat item and the two pickers without looking up ids themselves. When the layout and the binding disagree, this exception is the only diagnostic. If `wheel_hour` and `wheel_min` were both renamed in the XML, the message today names only `wheel_hour`. The developer fixes that, runs again, and only then learns about `wheel_min`. Checking all three lookups costs three calls to `ViewBindings.findChildViewById`, which is what a successful bind already does, so the failure path gets no more expensive than success.

I want to keep the result for the common case identical. A layout missing exactly one view still throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Only when two or more are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: `siv_repeat`, then `wheel_hour`, then `wheel_min`. The plural wording keeps the two cases distinguishable, and anything matching the old single-id prefix still matches whenever one view is missing.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and tangle the control flow further. A straight sequence is simpler: each lookup assigns its own local, a null result appends its id to a `List<Integer>`, and a single check afterwards throws if the list is not empty. The locals stay typed as before because `findChildViewById` is generic and is called the same way it is now. The `missingId` label and the mutable `id` variable go away, and so does the comment about `id` pointing at the failed lookup, which would no longer be true.

I'll put the message building in a small private static helper that takes the root and the list and returns the exception, so `bind` can `throw` it. The helper gets `Resources` from `rootView.getResources()` once. For a single entry it uses the existing prefix and `concat`, matching today's style. For several entries it builds the joined list with a `StringBuilder`. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One ordering question: today the `(LinearLayout) rootView` cast runs only after all three lookups succeed. A root that is the wrong type and also lacks a child therefore gets the NullPointerException, not a ClassCastException. I keep that order. The missing-view check throws before the constructor call, and the cast stays inside the successful return. The comment about the cast is adjusted slightly so it still reads correctly without the block around it.

Example one: the root has `siv_repeat` but neither picker. Today `id` ends at `R.id.wheel_hour` and the message is "Missing required view with ID: " plus the resource name for `wheel_hour`, something like `<package>:id/wheel_hour`. Under the new code both pickers are probed, the list holds `wheel_hour` and `wheel_min`, and the message is "Missing required views with IDs: " plus the two names separated by a comma and a space.

Example two: the root lacks only `wheel_min`. Today the first two lookups succeed and the break leaves `id` at `R.id.wheel_min`. The new code produces a one-element list and exactly the same message text and exception type. A layout with all three views still returns a binding holding the same three references, as before.

The class header says `bind` looks up the repeat item and the two pickers. I'll add a sentence saying it reports every missing one together, so the documentation matches the new behaviour. The `inflate` overloads delegate to `bind` and need nothing new; they simply benefit from the fuller message. `getRoot` and `getRootLayout` are untouched, and so are the public fields and the private constructor.

A test should cover four cases with a fake root: a single missing id gives the unchanged singular message; two and three missing ids give the plural message with names in lookup order; a complete layout still binds. It should also check that a non-`LinearLayout` root with a missing child still throws `NullPointerException`, not `ClassCastException`, so the ordering guarantee is pinned down.

@@ -2,10 +2,12 @@
  * Binds the views of the event time-setting layout to typed fields so callers skip repeated id
  * lookups. Either inflate overload creates the layout and hands its root to bind, or a caller with
  * an already inflated root calls bind directly. bind looks up the repeat item and the hour and
- * minute pickers, and the object it returns holds only those references.
+ * minute pickers, and the object it returns holds only those references. When any of them is
+ * absent, bind still looks up the rest and reports every missing view in one exception.
  */
 package cn.com.broadlink.unify.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import cn.com.broadlink.uiwidget.NumberPickerView;
 import cn.com.broadlink.unify.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEventSetTimeBinding {
     private final LinearLayout rootView;
@@ -62,35 +67,51 @@
     }
 
     public static ActivityEventSetTimeBinding bind(View rootView) {
-        // Looks up each required child; the first one missing is reported by its resource name.
-        int id;
-        // A break leaves id at the lookup that failed: with siv_repeat present and wheel_hour
-        // absent, id equals R.id.wheel_hour on exit and wheel_min is never searched.
-        missingId: {
-            id = R.id.siv_repeat;
-            BLSingleItemView sivRepeat = ViewBindings.findChildViewById(rootView, id);
-            if (sivRepeat == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout missing several of them is
+        // reported with all their resource names at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BLSingleItemView sivRepeat = ViewBindings.findChildViewById(rootView, R.id.siv_repeat);
+        if (sivRepeat == null) {
+            missingIds.add(R.id.siv_repeat);
+        }
+
+        NumberPickerView wheelHour = ViewBindings.findChildViewById(rootView, R.id.wheel_hour);
+        if (wheelHour == null) {
+            missingIds.add(R.id.wheel_hour);
+        }
+
+        NumberPickerView wheelMin = ViewBindings.findChildViewById(rootView, R.id.wheel_min);
+        if (wheelMin == null) {
+            missingIds.add(R.id.wheel_min);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three lookups succeed; a root that is not a LinearLayout fails
+        // here with ClassCastException.
+        return new ActivityEventSetTimeBinding((LinearLayout) rootView, sivRepeat, wheelHour,
+                wheelMin);
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.wheel_hour;
-            NumberPickerView wheelHour = ViewBindings.findChildViewById(rootView, id);
-            if (wheelHour == null) {
-                break missingId;
-            }
-
-            id = R.id.wheel_min;
-            NumberPickerView wheelMin = ViewBindings.findChildViewById(rootView, id);
-            if (wheelMin == null) {
-                break missingId;
-            }
-
-            // Runs only when all three lookups succeed; a root that is not a LinearLayout fails
-            // here with ClassCastException.
-            return new ActivityEventSetTimeBinding((LinearLayout) rootView, sivRepeat, wheelHour,
-                    wheelMin);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
